The measure content lambda serves two different bodies through the same loosely typed fields. Each constructor knows the exact types it receives, but storage forgets them, and each body casts them back when it composes. A comment saying the pairing "must hold" is all that protects this. If a constructor and its body ever disagree on types, the code still builds and then crashes while the content is being composed. We want such a type mismatch to fail the build instead. Both constructors, the existing public fields and what each body shows must stay as they are.

The class carries two content bodies, chosen by `classId`, and both share the fields `payload`, `stateA` and `stateB`. `payload` is an `Object`, and the other two are `LambdaFunction`. The constructors take precise types, a `MeasureViewModel` or a `TimerState` for instance, and lose them on assignment. Each body then recovers them with casts at the top of its switch case.

The two halves agree today, so I do not claim that a wrong screen appears now. The defect is in how the agreement is kept. The comment on the first constructor says that body 0 casts the values back, "so this pairing must hold", and nothing but that sentence holds it. A mistake on either side is accepted by the compiler and turns into a `ClassCastException` during composition.

A small slip shows it. Suppose the first constructor stored its `stateB` argument, an `Action2`, in the `stateA` field. The present declaration accepts that, because the field only asks for a `LambdaFunction`. Body 0 would then run `(SuspendFunction1) this.stateA` on an `Action2` and fail, assuming the two types are unrelated, which the separate casts suggest. The same slip in the other direction, in the body, is just as quiet at build time.

What I want is for the type a constructor receives to be the type its body reads, with no cast between. I give each body its own small private holder: `MeasureContent` for body 0 and `StatusContent` for body 1. Each has five final fields with exact types. A constructor fills the holder for its own body and sets the other one to null, and the body reads everything it passes on from that holder. With the slip above, an `Action2` would arrive where `MeasureContent` asks for a `SuspendFunction1`, and the build would stop.

A lighter option is to add typed fields directly to the class, three for each body, and drop the casts. I decide against it because every instance would then have three null fields mixed in with its real ones. Body 1 could reach for the `Action2` meant for body 0, compile, and pass null to the panel. With holders there is one null reference per instance, and a body that picks the wrong holder finds none of its own specific names on it, such as `timerState` or `firstFunction`.

Splitting the class in two would be the cleanest shape, but it is not open to me here. The rest of the program builds this class by name: the measure panel calls `new MeasureButtonLambda(viewModel, onValueA, onValueB, onClick, onDismiss)` and hands the result to `composableLambda`. Both constructor signatures therefore stay exactly as they are, and so does the switch on `classId`.

The public fields are a similar matter. `stateA`, `stateB`, `payload`, `colorSource` and `progressSource` can be read from outside, and whether anything does so still has to be checked. I keep them declared and assigned as before, and a comment says that they are loosely typed copies which no body reads. That costs some duplicated references, but every one of them is final, so the copies and the holders cannot drift apart after construction.

Taking the panel's own call through both versions, `colorSource` is `onValueA`, `stateA` is `onValueB`, `progressSource` is `onClick` and `stateB` is `onDismiss`. When body 0 reaches the measure section under the present lines, `measureSection` receives 0, `onClick`, `onDismiss`, `onValueA`, `onValueB`, the composer, `viewModel` and null. Under the new lines the holder is filled in constructor order, and its fields are named `stateFunction` for `onValueB` and `stateAction` for `onDismiss`. The call passes the same eight arguments in the same order.

Body 1 works the same way. `texturingSource` still gets the timer state, the status, the first function, the progress action, the second function, the colour source, the composer and `intValue2 & 112`. I leave the flag arithmetic alone: if the flags arrive at that call as 32, the forwarded value is 32 before and after, and the condition around the call is untouched. The only thing that changes is where the five captured values are read from.

There is a limit I should state plainly. Types cannot separate two values of the same type. In the first constructor `colorSource` and `stateA` are both `SuspendFunction1`, and `progressSource` and `stateB` are both `Action2`. In the second, `stateA` and `stateB` are both `Function2`. Swapping such a pair still compiles. The holders help a little by giving the values distinct names at the point of use, but the header comment should only promise protection for values of another type, and I word it that way.

Null arguments behave as before. A cast of null succeeds today, so a null `payload` already travels through to the panel call, and it still does when it sits in a holder. The holder is always created in the constructor that fixes the matching `classId`, so neither body can meet a null holder. The comments on both constructors mention casting back, which stops being true, so they have to be reworded along with the code.

A test should pin down the order of the values, since that is the part the compiler cannot fully guard. For each constructor I would pass five distinguishable values, compose the matching body, and check that each value arrives at its own position in `measureSection` or `texturingSource`. In body 0 the two `Action2` values deserve separate markers, as do the two `Function2` values in body 1. A second check should read the public fields after construction and find the same references that were passed in. The type guarantee itself needs no runtime test, because breaking it no longer builds.

@@ -3,7 +3,8 @@
  * 0, for a MeasureViewModel, shows either a title hint or the measure section depending on the
  * MeasureState argument. Body 1 passes a TimerState and the MeasureStatus argument to
  * StatusPanel.texturingSource. Both bodies use Compose change flags to skip work when their state
- * argument is unchanged.
+ * argument is unchanged. The captured values keep their declared types all the way from the
+ * constructor to the body, so handing a body a value of another type does not compile.
  */
 package unnamed;
 
@@ -12,18 +13,25 @@
 public final class MeasureButtonLambda implements ComposeFunction {
     // Selects which of the two content bodies runs
     public final byte classId;
+    // Loosely typed copies of the captured values for other classes, which no body reads
     public final LambdaFunction stateB;
     public final LambdaFunction stateA;
     public final Object payload;
     public final SuspendFunction1 colorSource;
     public final Action2 progressSource;
+    // Values body 0 reads, null when classId is 1
+    private final MeasureContent measureContent;
+    // Values body 1 reads, null when classId is 0
+    private final StatusContent statusContent;
 
     /**
-     * Here stateA receives a SuspendFunction1 and stateB an Action2. Body 0 casts them back to
-     * those types, so this pairing must hold.
+     * Here stateA receives a SuspendFunction1 and stateB an Action2. Body 0 reads them from
+     * measureContent, which keeps those types.
      */
     public MeasureButtonLambda(MeasureViewModel payload, SuspendFunction1 colorSource, SuspendFunction1 stateA, Action2 progressSource, Action2 stateB) {
         this.classId = (byte) 0;
+        this.measureContent = new MeasureContent(payload, colorSource, stateA, progressSource, stateB);
+        this.statusContent = null;
         this.payload = payload;
         this.colorSource = colorSource;
         this.stateA = stateA;
@@ -32,10 +40,13 @@
     }
 
     /**
-     * Here both stateA and stateB hold Function2 values, which body 1 casts back.
+     * Here both stateA and stateB hold Function2 values. Body 1 reads them from statusContent,
+     * which keeps that type.
      */
     public MeasureButtonLambda(TimerState payload, Function2 stateA, Action2 progressSource, Function2 stateB, SuspendFunction1 colorSource) {
         this.classId = (byte) 1;
+        this.measureContent = null;
+        this.statusContent = new StatusContent(payload, stateA, progressSource, stateB, colorSource);
         this.payload = payload;
         this.stateA = stateA;
         this.progressSource = progressSource;
@@ -52,9 +63,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
-                MeasureViewModel viewModel = (MeasureViewModel) this.payload;
-                SuspendFunction1 stateFunction = (SuspendFunction1) this.stateA;
-                Action2 stateAction = (Action2) this.stateB;
+                MeasureContent content = this.measureContent;
                 ContentScope2 contentScope2 = (ContentScope2) obj;
                 MeasureState measureState = (MeasureState) obj2;
                 Composer composerImpl = (Composer) obj3;
@@ -77,7 +86,7 @@
                             throw ComposerErrors.invalidState(2065204028, composerImpl, false);
                         }
                         composerImpl.startReplaceGroup(-402633266);
-                        ModelMeasurePanel.measureSection(0, this.progressSource, stateAction, this.colorSource, stateFunction, composerImpl, viewModel, null);
+                        ModelMeasurePanel.measureSection(0, content.progressSource, content.stateAction, content.colorSource, content.stateFunction, composerImpl, content.viewModel, null);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-403097398);
@@ -94,9 +103,7 @@
                 return unit;
             }
             default: {
-                TimerState timerState = (TimerState) this.payload;
-                Function2 firstFunction = (Function2) this.stateA;
-                Function2 secondFunction = (Function2) this.stateB;
+                StatusContent content = this.statusContent;
                 ContentScope2 contentScope22 = (ContentScope2) obj;
                 MeasureStatus measureStatus = (MeasureStatus) obj2;
                 Composer composer = (Composer) obj3;
@@ -109,7 +116,7 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
                     // Only the bits under mask 112 are forwarded, which include the change bits
                     // computed for measureStatus above.
-                    StatusPanel.texturingSource(timerState, measureStatus, firstFunction, this.progressSource, secondFunction, this.colorSource, composer, intValue2 & 112);
+                    StatusPanel.texturingSource(content.timerState, measureStatus, content.firstFunction, content.progressSource, content.secondFunction, content.colorSource, composer, intValue2 & 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Captured values of body 0, in the types its constructor receives.
+     */
+    private static final class MeasureContent {
+        final MeasureViewModel viewModel;
+        final SuspendFunction1 colorSource;
+        final SuspendFunction1 stateFunction;
+        final Action2 progressSource;
+        final Action2 stateAction;
+
+        MeasureContent(MeasureViewModel viewModel, SuspendFunction1 colorSource, SuspendFunction1 stateFunction, Action2 progressSource, Action2 stateAction) {
+            this.viewModel = viewModel;
+            this.colorSource = colorSource;
+            this.stateFunction = stateFunction;
+            this.progressSource = progressSource;
+            this.stateAction = stateAction;
+        }
+    }
+
+    /**
+     * Captured values of body 1, in the types its constructor receives.
+     */
+    private static final class StatusContent {
+        final TimerState timerState;
+        final Function2 firstFunction;
+        final Action2 progressSource;
+        final Function2 secondFunction;
+        final SuspendFunction1 colorSource;
+
+        StatusContent(TimerState timerState, Function2 firstFunction, Action2 progressSource, Function2 secondFunction, SuspendFunction1 colorSource) {
+            this.timerState = timerState;
+            this.firstFunction = firstFunction;
+            this.progressSource = progressSource;
+            this.secondFunction = secondFunction;
+            this.colorSource = colorSource;
+        }
+    }
 }
